When the financing popup closes, the host window keeps the dim-behind flag set, because nothing ever clears it. If the fragment's view is torn down while the popup is open, the popup outlives it and the window stays half transparent. Closing or leaving the popup should always restore the window fully.

The popup dims the host activity's window through backgroundAlpha, which sets the window alpha and then adds FLAG_DIM_BEHIND on every call. The dismiss listener calls backgroundAlpha(1f), so opening the popup gives alpha 0.5 with the flag added, and closing it gives alpha 1 with the flag added again. The flag is never cleared, so after the first popup the window is permanently marked to dim whatever lies behind it. The popup is also only dismissed by the close icon, an outside tap, back, or updateFinancingSuccess. If the fragment's view is destroyed while the popup is showing, for example when the activity is recreated, the PopupWindow is left attached to a dead view, and its dismiss listener never runs.

For the flag, the simplest rule that matches the dimming is to tie it to the alpha value. I add the flag only when the alpha is below 1 and clear it when full opacity is restored. A call of backgroundAlpha(0.5f) behaves exactly as today. A call of backgroundAlpha(1f) now clears FLAG_DIM_BEHIND instead of adding it. Apart from this popup, the host window probably does not rely on that flag, but it is worth checking MainActivity's theme.

For the lifecycle, I dismiss the popup in onDestroyView, before calling super, rather than resetting the alpha by hand. That keeps the dismiss listener as the single place that undoes the dimming, which is what the existing comments promise. I do not use onPause or onStop. In contact mode the product row opens a detail activity on top, and the popup is meant to still be there when the user comes back. After dismissing, I clear mPopupWindow. updateFinancingSuccess already null-checks it, so a late save callback does nothing instead of acting on a stale popup.

Edge cases: the round and currency pickers are separate dialogs and stay as they are. _mActivity is still attached in onDestroyView, so the listener's window call is safe there. A test should call publishFinancing(null), dismiss the popup, and check that the window alpha is 1 and FLAG_DIM_BEHIND is not set. It should also recreate the activity with the popup open and check that no popup remains showing.

@@ -488,6 +488,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive this view and keep the host window dimmed, so it is
+        // dismissed here, which runs its dismiss listener and restores full opacity.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the round picker from the presenter's list and caches it. The selection callback
      * writes into the field mTurnTv, so a cached picker still updates whichever popup is open. The
@@ -523,11 +534,16 @@
      */
     private void backgroundAlpha(float bgAlpha) {
         // Changes the host activity's whole window, e.g. 0.5 while the popup is open and 1 after
-        // it closes. The dim-behind flag is added on every call and never cleared here.
+        // it closes. The dim-behind flag is set only while the window is dimmed and is cleared
+        // again once full opacity is restored.
         WindowManager.LayoutParams lp = _mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         _mActivity.getWindow().setAttributes(lp);
-        _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 }
